The Facebook bridge tests only check each login outcome on its own: one success, a run of failures, a logout, and a share. Nothing checks what happens to the next step. A player who cancels should be able to try again and get in. A player who logs out should be sent back to the login screen rather than told they are still logged in. Opening the share dialog while logged in should not log the player out or fire a callback. These sequences are what players actually go through, so regressions there would go unnoticed today.

The `login()` helper does three things in one method. It initialises Facebook, starts the login, and plays a successful reply that carries `LoginManager.EXTRA_USER_ID` so the SDK ends up with a current access token. Every test that wants a logged-in player calls it. The success reply is tied to the fresh initialisation, so a test that needs a second successful reply later in its run has to copy the intent line.

The tests only cover single outcomes. `loginSucceeds` checks a second login while a token is already present. `cancelledOrFailedLoginLeavesThePlayerOut` chains three failures and checks that all three report false. `logout` checks that logging out reports false and empties the token. The share test only runs on a player who never logged in. None of them checks a sequence that ends in a different state from where it began: a failure followed by a success, a logout followed by a fresh login, or a share while a session is live. Those are the paths a real player takes, and they are where leftover state from the previous step would show up.

First I want a reusable success reply. I will split the answer line and its comment out of `login()` into a small helper, `answerLogin()`, and `login()` will call it. That leaves `login()` doing exactly what it does now. New tests can then play a successful reply at any point without repeating the user-id extra. I considered giving `login()` a flag to skip initialisation instead. That would make every existing call site harder to read, and initialisation is not the part that varies.

The first new case is a cancel followed by a success. Under the present code nothing checks it. With the new test, the run starts with `RESULT_CANCELED` and an empty intent, calls `facebookLogin()` again, and answers with the user id. The expected calls are `onFacebookCallback` with false and "", then `onFacebookCallback` with true and "". `facebookCheckLogin()` must then be true, and the token must equal the SDK's current token. This shows that a cancelled attempt does not leave the bridge stuck.

The second case is a login after a logout. `loginSucceeds` already shows that a login with a token present reports true at once and starts no screen. So the case that matters after a logout is the opposite: the token is gone, and a real screen must open. The test pins the whole callback list as true, false, true. If the bridge wrongly reported true straight away, an extra true would appear before the reply, or `answer()` would probably have no started screen to reply to. Either way the list equality catches it. After that the player must be logged in with a non-empty token.

The third case is sharing while logged in. The existing share test runs without a session, so it says nothing about whether the dialog touches the login. The new test logs in, opens the share dialog, idles, and checks that the next started activity has `ShareDialog.ACTION_SHARE`. This relies on the login screen already having been taken off the started list when `answer()` replied to it. That is probably how `answer()` works, since it reads the screen started for result, but it still has to be checked when the test runs. The calls must still be exactly the single true from the login, and `facebookCheckLogin()` must stay true.

For the edge cases, I am not adding a logout-while-logged-out test. Whether that fires a callback is not pinned anywhere, and I would be guessing at behaviour. I am also not reading `getNextStartedActivityForResult` in the relogin test. Popping the screen there would probably leave `answer()` without anything to reply to, so the callback list is the safer witness. No existing assertion is loosened or moved, and the comment about the user-id extra moves with the line it describes, so it stays true.

No imports change. The new tests use only `Activity`, `Intent`, `AccessToken`, `ShareDialog`, `List`, `NativeGame`, `shadowOf` and assertions the file already imports. They use the same `call`, `answer`, `idle` and `activity` members from the base class that the existing tests use.

@@ -31,6 +31,10 @@
     void login() {
         AppActivity.initFacebook();
         AppActivity.facebookLogin();
+        answerLogin();
+    }
+
+    void answerLogin() {
         // The user id extra in the result lets the login complete with a current access token.
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10001"));
     }
@@ -69,6 +73,20 @@
     }
 
     @Test
+    public void loginAfterACancelSucceeds() {
+        AppActivity.initFacebook();
+        AppActivity.facebookLogin();
+        answer(Activity.RESULT_CANCELED, new Intent());
+        // A cancel leaves nothing behind, so the next login opens the screen again and completes.
+        AppActivity.facebookLogin();
+        answerLogin();
+        assertEquals(List.of(call("onFacebookCallback", false, ""), call("onFacebookCallback", true, "")),
+                NativeGame.calls);
+        assertTrue(AppActivity.facebookCheckLogin());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), AppActivity.facebookGetAccessToken());
+    }
+
+    @Test
     public void logout() {
         login();
         // Logout reports false and leaves an empty token string.
@@ -80,12 +98,38 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensTheScreenAgain() {
+        login();
+        AppActivity.facebookLogout();
+        idle();
+        // With the token gone, the next login starts a new screen instead of reporting true at once.
+        AppActivity.facebookLogin();
+        answerLogin();
+        assertEquals(List.of(call("onFacebookCallback", true, ""), call("onFacebookCallback", false, ""),
+                call("onFacebookCallback", true, "")), NativeGame.calls);
+        assertTrue(AppActivity.facebookCheckLogin());
+        assertFalse(AppActivity.facebookGetAccessToken().isEmpty());
+    }
+
+    @Test
     public void shareDialogOpensWithTheLink() {
         AppActivity.initFacebook();
         AppActivity.facebookShareDialog("https://example.com/puzzle");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
         assertEquals(Uri.parse("https://example.com/puzzle"), share.getData());
+    }
+
+    @Test
+    public void shareDialogLeavesTheLoginAlone() {
+        login();
+        AppActivity.facebookShareDialog("https://example.com/puzzle");
+        idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        // Opening the dialog fires no callback of its own and keeps the player logged in.
+        assertEquals(List.of(call("onFacebookCallback", true, "")), NativeGame.calls);
+        assertTrue(AppActivity.facebookCheckLogin());
     }
 
     @Test
